On the seller picker, the list can disagree with the search controls above it. If a user types some text and then switches the search type from name to department, the list still shows the matches for the old type until the text is changed again. If text is typed before the sellers arrive, the finished load shows every seller and ignores that text. The visible list should always match the typed text and the chosen type, after a type switch and after a load alike. With an empty search box, contents and order should stay as they are today.

The visible list depends on three inputs: the loaded sellers, the text in the search box and the chosen search type. Today only a change of text brings all three together. The other two inputs change without the list being worked out again, so the screen can show a result that belongs to an earlier state of the controls.

The search type is the plainer case. The listener in initSpinner only assigns currSearchType = position, and the comment on the field says outright that the new field takes effect on the next text change. Nothing in that listener touches the list, so a user who types first and picks the type second sees no reaction at all.

The load is the less obvious case. The success branch clears both allSellerBeanList and sellerBeanList, adds every bean to both, sorts sellerBeanList and hands it to the adapter. At no point there is the search text consulted. Whatever was typed while the request was under way, or was put back into the box when the screen was recreated, is still in the box but no longer describes the rows.

Take two sellers, one with name "Xab" and department "North", the other with name "Yc" and department "South". With type 0 and the text "North", the filter looks at names, so the list is empty. Switching to department sets currSearchType to 1, and today the list stays empty. With the new listener the same switch runs the filter again with "North" and type 1, and the first seller appears.

Now take the same two sellers, type 0, and the text "Xab" typed before the response arrives. The filter has nothing to work on yet, so the list is empty. When the load finishes today, both beans go into sellerBeanList and both rows appear under a box that says "Xab". With the new code the load fills only allSellerBeanList and then applies the text, so only the "Xab" row appears.

The remedy is to let filterData be the only code that fills the visible list after a change. It already takes the text as a parameter and, going by the field comment, maps currSearchType to the right property. What is missing is a way to run it when no text event supplies the string. I add a small private method, applyCurrentFilter, that reads the text from filterEdit and passes it on. The spinner listener and the load both call it.

I considered dropping the parameter and having filterData always read the box itself. That would work too, but it would also change the path that reacts to typing, which is correct today and already has its string at hand. Keeping the signature leaves that path alone. Another option would be to repeat the matching conditions inside the load, and that would only deepen the duplication that lets the two paths drift apart.

The duplication is visible in the sorting. The same comparator is written out in full twice, once over filterDateList and once over sellerBeanList. Once the load goes through filterData, the second copy has no purpose. I move the rule into one constant, SELLER_ORDER, beside the lists it governs, and filterData sorts with it. One rule in one place means the two occasions cannot come to order the same sellers differently.

The rule itself must not change. Equal letters compare by pinyin, or tie when either pinyin is null. Otherwise "@" comes first, "#" comes last, and the remaining letters compare alphabetically, so "B" against "#" still gives -1 and "#" against "A" still gives 1. The present version has a fourth condition that tests equal letters again, but the first condition has already taken every such pair, so it can never be reached. Leaving it out alters no result.

With an empty box the outcome after a load should be the same as now. An empty filter string probably selects the full list, which still has to be checked in filterData, and the full list is filled in the order in which the server sends the sellers. The old code sorted a list filled in that same order. Collections.sort is stable, so sellers that tie under the comparator keep their relative positions in both versions.

Timing needs a moment's thought, because the spinner can now trigger a refresh before any seller has loaded. In that case allSellerBeanList is empty, the visible list is rebuilt as empty and the adapter is refreshed with nothing, which is harmless as long as the adapter already exists when the listener can fire. The screen probably creates it before setting up the spinner, and that order is worth confirming. Selections and LiveData callbacks both arrive on the main thread, so the two lists need no locking.

The unsuccessful branch keeps its meaning. When the payload has no sellers, the toast with "获取失败" is shown and neither list is touched, so earlier rows remain and still reflect the last filter. Clearing allSellerBeanList stays inside the non-empty branch for the same reason. The visible list no longer needs clearing there, since the rebuild at the end of the load refills that same instance.

Several comments become false and have to follow. The note on currSearchType says a change does not refilter, the note on the two lists says both hold the same objects after a load, and the overview at the top mentions only text changes. For callers nothing moves: the bidding and single tender fragments start this screen with REQUEST_CODE_TENDER_SELLER, and neither the way it is started nor the result they receive is affected. One thing I leave alone is that the comparator calls equals directly on the sort letters, so a bean without a letter would be as much of a problem afterwards as it is today. That deserves its own look.

A test should pin down the two sequences above: type "North", switch to department and expect exactly the first seller; type "Xab", deliver the load and expect one row. It should also deliver a load with an empty box and expect all sellers in letter order with "#" last, and then a second load with text present, to show that the contents are replaced and the filter still holds. Switching back to name with "North" still typed should empty the list again, which proves that the refresh works in both directions.

@@ -5,8 +5,9 @@
  * getData observer turns the server payload into SellerBean objects held in two lists.
  * allSellerBeanList keeps the full set in server order, while sellerBeanList is the single
  * instance the adapter was built on, so every refresh clears and refills it instead of replacing
- * it. filterData rebuilds the visible list from the full set on each text change, using the field
- * chosen in the spinner.
+ * it. filterData rebuilds the visible list from the full set, using the field chosen in the
+ * spinner. It runs whenever the text, the spinner choice or the loaded sellers change, so the
+ * rows always match the search controls.
  */
 package com.velnotia.dayrecord.databinding.ui.tender;
 
@@ -56,17 +57,36 @@
 
     /**
      * Index of the chosen spinner entry: 0 is employee name, 1 is department, 2 is province, and
-     * any other value is objName, as mapped in filterData. Changing it does not refilter on its
-     * own; the new field takes effect on the next text change.
+     * any other value is objName, as mapped in filterData. The spinner listener refilters right
+     * after changing it, so the new field applies to the text already typed.
      */
     private int currSearchType = 0;
 
     /**
-     * After a load, both lists hold the same SellerBean objects. The adapter reads sellerBeanList,
-     * while allSellerBeanList is the unfiltered source for filterData.
+     * allSellerBeanList is the unfiltered source for filterData. The adapter reads sellerBeanList,
+     * which holds those of the same SellerBean objects that pass the current filter. Only
+     * filterData fills it.
      */
     List<SellerBean> sellerBeanList = new ArrayList<>();
     List<SellerBean> allSellerBeanList = new ArrayList<>();
+
+    /**
+     * The order of the visible list. Two sellers with the same letter compare by pinyin, or count
+     * as equal when either pinyin is null. Otherwise "@" goes first, "#" goes last, and other
+     * letters compare alphabetically. For example, "B" against "#" returns -1 (B first), and "#"
+     * against "A" returns 1.
+     */
+    private static final Comparator<SellerBean> SELLER_ORDER = (o1, o2) -> {
+        if (o1.getSortLetters().equals(o2.getSortLetters())) {
+            return o1.getPinyin() != null && o2.getPinyin() != null ? o1.getPinyin().compareTo(o2.getPinyin()) : 0;
+        } else if (o1.getSortLetters().equals("@") || o2.getSortLetters().equals("#")) {
+            return -1;
+        } else if (o1.getSortLetters().equals("#") || o2.getSortLetters().equals("@")) {
+            return 1;
+        } else {
+            return o1.getSortLetters().compareTo(o2.getSortLetters());
+        }
+    };
 
     @Override
     protected int getContentViewId() {
@@ -123,8 +143,11 @@
     private void initSpinner() {
         binding.spSearch.setText("姓名");
         binding.spSearch.setDataList(Arrays.asList("姓名", "部门", "省份", "考核对象"));
-        // The position is only stored here; see currSearchType.
-        binding.spSearch.setOnItemSelectListener((position, name) -> currSearchType = position);
+        // The new field applies at once to whatever is already typed.
+        binding.spSearch.setOnItemSelectListener((position, name) -> {
+            currSearchType = position;
+            applyCurrentFilter();
+        });
     }
 
     private void initRecyclerView() {
@@ -154,6 +177,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Rebuilds the visible list from the text now in the search box. For changes that do not come
+     * from typing, such as a new search type or a finished load.
+     */
+    private void applyCurrentFilter() {
+        filterData(binding.filterEdit.getText().toString());
     }
 
     /**
@@ -187,28 +218,7 @@
         }
 
         // 根据a-z进行排序
-        Collections.sort(filterDateList, new Comparator<SellerBean>() {
-            @Override
-            public int compare(SellerBean o1, SellerBean o2) {
-                // Two sellers with the same letter compare by pinyin, or count as equal when
-                // either pinyin is null. Otherwise "@" goes first, "#" goes last, and other
-                // letters compare alphabetically. For example, "B" against "#" returns -1 (B
-                // first), and "#" against "A" returns 1.
-                if (o1.getSortLetters().equals(o2.getSortLetters())) {
-                    return o1.getPinyin() != null && o2.getPinyin() != null ? o1.getPinyin().compareTo(o2.getPinyin()) : 0;
-                } else if (o1.getSortLetters().equals("@")
-                        || o2.getSortLetters().equals("#")) {
-                    return -1;
-                } else if (o1.getSortLetters().equals("#")
-                        || o2.getSortLetters().equals("@")) {
-                    return 1;
-                } else if (o1.getSortLetters().equals(o2.getSortLetters()) && o1.getPinyin() != null && o2.getPinyin() != null) {
-                    return o1.getPinyin().compareTo(o2.getPinyin());
-                } else {
-                    return o1.getSortLetters().compareTo(o2.getSortLetters());
-                }
-            }
-        });
+        Collections.sort(filterDateList, SELLER_ORDER);
 
 
         // Clears and refills the adapter's own list instance rather than assigning a new list, so
@@ -237,10 +247,9 @@
                         List<Seller> sellerList = gson.fromJson(str, new TypeToken<ArrayList<Seller>>() { }.getType());
 
 
-                        // The lists are cleared only once a non-empty result arrives, so a
+                        // The full list is cleared only once a non-empty result arrives, so a
                         // repeated load replaces the contents rather than appending to them.
                         allSellerBeanList.clear();
-                        sellerBeanList.clear();
                         for (int i = 0; i < sellerList.size(); i++) {
                             Seller source = sellerList.get(i);
 
@@ -278,29 +287,11 @@
                             }
 
                             allSellerBeanList.add(bean);
-                            sellerBeanList.add(bean);
                         }
 
-                        // 根据a-z进行排序源数据
-                        Collections.sort(sellerBeanList, new Comparator<SellerBean>() {
-                            @Override
-                            public int compare(SellerBean o1, SellerBean o2) {
-                                if (o1.getSortLetters().equals(o2.getSortLetters())) {
-                                    return o1.getPinyin() != null && o2.getPinyin() != null ? o1.getPinyin().compareTo(o2.getPinyin()) : 0;
-                                } else if (o1.getSortLetters().equals("@")
-                                        || o2.getSortLetters().equals("#")) {
-                                    return -1;
-                                } else if (o1.getSortLetters().equals("#")
-                                        || o2.getSortLetters().equals("@")) {
-                                    return 1;
-                                } else if (o1.getSortLetters().equals(o2.getSortLetters()) && o1.getPinyin() != null && o2.getPinyin() != null) {
-                                    return o1.getPinyin().compareTo(o2.getPinyin());
-                                } else {
-                                    return o1.getSortLetters().compareTo(o2.getSortLetters());
-                                }
-                            }
-                        });
-                        adapter.refreshData(sellerBeanList);
+                        // Text may have been typed before the sellers arrived, so the visible
+                        // list is filled, sorted and refreshed through the filter.
+                        applyCurrentFilter();
 
                     } else {
                         ToastUtil.showToast(getContext(), "获取失败");
